On a small crop rectangle the touch zones overlap, and a touch picks the wrong handle. The corner zones are squares reaching `targetRadius` from each corner, and the edge bands reach the same distance from each side. When a side is no longer than twice that radius, neighbouring zones cover the same spot. The first zone tested then wins even when the finger is plainly nearer another corner or the opposite edge. A user shrinking the crop to a small region keeps grabbing the far corner or edge. The touch should go to the nearest corner, or the nearest edge. Behaviour where zones do not overlap should stay the same.

Today `getHitHandle` is a single chain of `else if` tests. It checks the four corners in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. Then it checks the centre, but only while unlocked. Then it checks the edges in the order TOP, BOTTOM, LEFT, RIGHT, and finally the centre while locked. The first test that matches decides the handle. That is fine as long as at most one zone of each kind can hold the touch, but the zones are sized in absolute pixels. The overlay passes `getHandleSize(context)` as the radius, which the comment puts at 72px on a density-3 screen. The rectangle, by contrast, can be dragged down to any size.

`isNearPoint` accepts a square of side 2 × `targetRadius` around each corner, with both bounds inclusive. Once the rectangle's width or height is at most 2 × `targetRadius`, two corner squares share ground. Once both are, all four do. Inside the shared area the fixed order decides, so TOP_LEFT swallows touches that sit right on top of BOTTOM_RIGHT.

Take left 100, top 100, right 160, bottom 160 with radius 72, and a touch at (150, 150). The first test sees |150 − 100| = 50 and |150 − 100| = 50, both within 72, and returns TOP_LEFT. Yet the touch is 10px from the bottom-right corner on each axis. `getHandleOffset` then gives an offset of (−50, −50), and the drag moves the far corner. I want this touch to resolve to BOTTOM_RIGHT, with an offset of (10, 10).

The edges have the same flaw, but only for parallel edges. If a touch is within range of a horizontal and a vertical edge at once, it is within range of the shared corner on both axes. The corner tests run first and catch it, so a crossing of edge kinds never reaches the edge tests. The remaining conflict is TOP against BOTTOM, or LEFT against RIGHT, on a thin rectangle.

While the aspect ratio is unlocked, an interior touch goes to CENTER before any edge is tested. So this mostly bites with the lock on, or for touches just outside the rectangle. Outside the rectangle the adjacent edge is always the nearer one, but touches below or to the right of a thin rectangle can still resolve to the far edge, since TOP and LEFT are tested first. Take left 100, top 100, right 400, bottom 200, locked, and a touch at (250, 160). No corner is within 72 on the x axis, since both are 150 away. TOP matches first because |160 − 100| = 60, so the current code returns TOP. BOTTOM is only 40 away and should win, so the offset becomes 40 instead of −60.

The fix keeps the overall priority exactly as it is: corners over edges, centre over edges only when unlocked, centre last when locked, null otherwise. Within one kind, the nearest candidate wins instead of the first one tested. I split the two "pick one of a kind" steps into private helpers. `getNearestCorner` runs the existing `isNearPoint` for each corner. `getNearestEdge` runs the existing `isOnHorizontalEdge` and `isOnVerticalEdge` for each edge. Each helper keeps the in-range candidate with the smallest distance and returns null when none is in range.

`getHitHandle` then becomes short. It tries the nearest corner first. If there is none, it checks the unlocked centre. After that it tries the nearest edge, and finally the locked centre. The ordering of those branches is the same as in the old chain, so every result that did not involve an overlap is unchanged.

I considered simply reordering the chain, for example testing BOTTOM_RIGHT first. That only moves the bias to another corner. I also considered shrinking `targetRadius` for small rectangles so the zones stop overlapping. That would make the handles hard to hit at exactly the size where they are hardest to hit already, and the radius belongs to the caller anyway. Choosing by distance fixes the cause and leaves the zone shapes alone, so the inclusive and strict bounds in the predicates keep meaning what their comments say.

For corners I measure squared Euclidean distance with a small `getSquaredDistance` helper. Squaring keeps the ordering of real distances without a square root. I prefer Euclidean over the Chebyshev distance the zones are built from, because Chebyshev ties far more often. In the 100–160 square, a touch at (130, 150) has a Chebyshev distance of 50 to both TOP_LEFT and TOP_RIGHT. Euclidean separates them only when the touch really is nearer one of them, and that is what a finger expects.

For edges the distance is simply the perpendicular gap: `Math.abs(y - top)`, `Math.abs(y - bottom)`, `Math.abs(x - left)` and `Math.abs(x - right)`. The span checks inside the edge predicates already ensure the touch lies alongside the edge.

Ties need a defined outcome so the result stays deterministic. Each helper visits candidates in the old priority order, and only a strictly smaller distance replaces the current pick, so a tie goes to whichever candidate the old chain would have returned. A touch at the exact middle of a square that small still picks TOP_LEFT, as it does today. A touch equidistant from TOP and BOTTOM still picks TOP. The starting distance is `Float.MAX_VALUE`, so the first in-range candidate is always taken. A NaN coordinate fails every range predicate and still yields null.

Nothing outside `getHitHandle` changes its contract. The signature, the meaning of null, and the handles it can return stay the same. `getHandleOffset` is untouched, and it automatically yields the smaller, correct offset once the handle is right. The overlay's calls compile and behave as before whenever the rectangle is larger than 2 × `targetRadius` on both axes.

Some comments need mending. The header's "fixed priority" is now only half the story. The method comment should state the nearest-wins rule, with the small-rectangle example. The `isNearPoint` comment should note when neighbouring squares overlap, and the `isOnHorizontalEdge` comment should say where parallel edges get settled.

A test should pin down several things. The (150, 150) touch on the 100–160 square must return BOTTOM_RIGHT. The locked (250, 160) touch on the 100–400 by 100–200 rectangle must return BOTTOM, and the same touch unlocked must still return CENTER. An exact tie, such as (130, 130) on the 100–160 square, must return TOP_LEFT. A large rectangle must reproduce every old result, including the (left + 50, top + 60) TOP_LEFT example and null for a far-away touch.

@@ -2,6 +2,8 @@
  * Static helpers that decide which part of a crop rectangle a touch grabs and how far the touch
  * lies from that part's anchor point. getHitHandle tests the touch against corner, edge and
  * interior zones in a fixed priority, reading the shared aspect-lock flag from DIYCropOverlayView.
+ * When the rectangle is small enough for zones of one kind to overlap, the nearest corner or the
+ * nearest edge wins rather than the first one tested.
  * getHandleOffset turns the chosen handle into the gap between touch and anchor, so a drag can
  * keep that gap constant.
  */
@@ -23,35 +25,24 @@
       return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0F, context.getResources().getDisplayMetrics());
    }
 
-   // Corners win over edges; the centre wins over edges only while the aspect ratio is unlocked
+   // Corners win over edges; the centre wins over edges only while the aspect ratio is unlocked.
+   // Among several corners, or several edges, in range, the one nearest the touch wins.
    public static CropHandle getHitHandle(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
       // Hit zones are square, not round: with targetRadius 72, a touch at (left + 50, top + 60) is
       // TOP_LEFT. When the aspect ratio is locked, an interior touch within the radius of an edge
       // picks that edge; when unlocked, the same touch picks CENTER. A touch outside every zone
-      // returns null.
-      CropHandle handle;
-      if(isNearPoint(x, y, left, top, targetRadius)) {
-         handle = CropHandle.TOP_LEFT;
-      } else if(isNearPoint(x, y, right, top, targetRadius)) {
-         handle = CropHandle.TOP_RIGHT;
-      } else if(isNearPoint(x, y, left, bottom, targetRadius)) {
-         handle = CropHandle.BOTTOM_LEFT;
-      } else if(isNearPoint(x, y, right, bottom, targetRadius)) {
-         handle = CropHandle.BOTTOM_RIGHT;
-      } else if(isInsideRect(x, y, left, top, right, bottom) && isAspectUnlocked()) {
-         handle = CropHandle.CENTER;
-      } else if(isOnHorizontalEdge(x, y, left, right, top, targetRadius)) {
-         handle = CropHandle.TOP;
-      } else if(isOnHorizontalEdge(x, y, left, right, bottom, targetRadius)) {
-         handle = CropHandle.BOTTOM;
-      } else if(isOnVerticalEdge(x, y, left, top, bottom, targetRadius)) {
-         handle = CropHandle.LEFT;
-      } else if(isOnVerticalEdge(x, y, right, top, bottom, targetRadius)) {
-         handle = CropHandle.RIGHT;
-      } else if(isInsideRect(x, y, left, top, right, bottom) && !isAspectUnlocked()) {
-         handle = CropHandle.CENTER;
-      } else {
-         handle = null;
+      // returns null. On a rectangle spanning 100 to 160 on both axes every corner zone holds
+      // (150, 150), and BOTTOM_RIGHT wins because it is the nearest corner.
+      CropHandle handle = getNearestCorner(x, y, left, top, right, bottom, targetRadius);
+      if(handle == null) {
+         if(isInsideRect(x, y, left, top, right, bottom) && isAspectUnlocked()) {
+            handle = CropHandle.CENTER;
+         } else {
+            handle = getNearestEdge(x, y, left, top, right, bottom, targetRadius);
+            if(handle == null && isInsideRect(x, y, left, top, right, bottom) && !isAspectUnlocked()) {
+               handle = CropHandle.CENTER;
+            }
+         }
       }
 
       return handle;
@@ -119,10 +110,98 @@
       return !DIYCropOverlayView.isAspectLocked();
    }
 
+   /**
+    * Returns the corner whose zone holds the touch and lies nearest to it, or null if no corner
+    * zone holds it. Corners are visited in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT,
+    * BOTTOM_RIGHT and only a strictly smaller distance replaces the current pick, so a tie goes
+    * to the corner visited first.
+    */
+   private static CropHandle getNearestCorner(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+      CropHandle nearest = null;
+      float nearestDistance = Float.MAX_VALUE;
+      float distance;
+      if(isNearPoint(x, y, left, top, targetRadius)) {
+         distance = getSquaredDistance(x, y, left, top);
+         if(distance < nearestDistance) {
+            nearest = CropHandle.TOP_LEFT;
+            nearestDistance = distance;
+         }
+      }
+
+      if(isNearPoint(x, y, right, top, targetRadius)) {
+         distance = getSquaredDistance(x, y, right, top);
+         if(distance < nearestDistance) {
+            nearest = CropHandle.TOP_RIGHT;
+            nearestDistance = distance;
+         }
+      }
+
+      if(isNearPoint(x, y, left, bottom, targetRadius)) {
+         distance = getSquaredDistance(x, y, left, bottom);
+         if(distance < nearestDistance) {
+            nearest = CropHandle.BOTTOM_LEFT;
+            nearestDistance = distance;
+         }
+      }
+
+      if(isNearPoint(x, y, right, bottom, targetRadius)) {
+         distance = getSquaredDistance(x, y, right, bottom);
+         if(distance < nearestDistance) {
+            nearest = CropHandle.BOTTOM_RIGHT;
+         }
+      }
+
+      return nearest;
+   }
+
+   /**
+    * Returns the edge whose band holds the touch and lies nearest to it, measured across the
+    * edge, or null if no edge band holds it. Edges are visited in the order TOP, BOTTOM, LEFT,
+    * RIGHT and a tie goes to the edge visited first.
+    */
+   private static CropHandle getNearestEdge(float x, float y, float left, float top, float right, float bottom, float targetRadius) {
+      CropHandle nearest = null;
+      float nearestDistance = Float.MAX_VALUE;
+      float distance;
+      if(isOnHorizontalEdge(x, y, left, right, top, targetRadius)) {
+         distance = Math.abs(y - top);
+         if(distance < nearestDistance) {
+            nearest = CropHandle.TOP;
+            nearestDistance = distance;
+         }
+      }
+
+      if(isOnHorizontalEdge(x, y, left, right, bottom, targetRadius)) {
+         distance = Math.abs(y - bottom);
+         if(distance < nearestDistance) {
+            nearest = CropHandle.BOTTOM;
+            nearestDistance = distance;
+         }
+      }
+
+      if(isOnVerticalEdge(x, y, left, top, bottom, targetRadius)) {
+         distance = Math.abs(x - left);
+         if(distance < nearestDistance) {
+            nearest = CropHandle.LEFT;
+            nearestDistance = distance;
+         }
+      }
+
+      if(isOnVerticalEdge(x, y, right, top, bottom, targetRadius)) {
+         distance = Math.abs(x - right);
+         if(distance < nearestDistance) {
+            nearest = CropHandle.RIGHT;
+         }
+      }
+
+      return nearest;
+   }
+
    private static boolean isNearPoint(float x, float y, float pointX, float pointY, float targetRadius) {
       boolean near;
       // Both bounds are inclusive, so the zone is a square of side 2 × targetRadius centred on the
-      // point.
+      // point. Neighbouring corner squares overlap once a side of the rectangle is at most
+      // 2 × targetRadius; getNearestCorner settles such overlaps.
       if(Math.abs(x - pointX) <= targetRadius && Math.abs(y - pointY) <= targetRadius) {
          near = true;
       } else {
@@ -130,12 +209,23 @@
       }
 
       return near;
+   }
+
+   /**
+    * Squared straight-line distance; it orders points the same way as the true distance without
+    * needing a square root.
+    */
+   private static float getSquaredDistance(float x, float y, float pointX, float pointY) {
+      float dx = x - pointX;
+      float dy = y - pointY;
+      return dx * dx + dy * dy;
    }
 
    private static boolean isOnHorizontalEdge(float x, float y, float left, float right, float edgeY, float targetRadius) {
       boolean onEdge;
       // The span check is strict, so a touch exactly at the left or right x is not on this edge;
-      // corners are tested before edges in getHitHandle.
+      // corners are tested before edges in getHitHandle. When both parallel edges are in range,
+      // getNearestEdge picks the nearer one.
       if(x > left && x < right && Math.abs(y - edgeY) <= targetRadius) {
          onEdge = true;
       } else {
